The PDF list appears in whatever order the storage walk happens to find files, so a document saved a minute ago can sit anywhere, often far down the list. Users open this screen mostly to work on something recent. The list should show the most recently modified PDFs first. A search and a pull-to-refresh should keep that same order.

Right now ScanFilesTask.doInBackground creates a fresh allFiles and calls scanPdfFiles on the external storage root. That method appends each readable .pdf in the order listFiles returns entries, going depth-first into each subfolder before the next sibling. The order of listFiles is not defined, so the list the user sees is effectively arbitrary. The filter walks allFiles by index and copies matches in that same order, so search results are just as unordered.

The cleanest fix is to sort allFiles once, in the background, right after the scan finishes and before onPostExecute hands it to showAllFiles. Every later view then inherits the order for free, because filterFiles preserves the order of allFiles. The refresh path (scan, then filter, both on the serial executor) and the search path need no changes of their own. Sorting inside scanPdfFiles would be wrong because it is recursive and would sort partial lists many times. Sorting in showAllFiles or showFilteredFiles would run on the main thread and would have to happen twice.

PdfFile holds only a path, page count and encryption flag here, so the modification time comes from new File(path).lastModified(). Calling that inside the comparator would hit the file system on every comparison, O(n log n) times. Instead I read each timestamp once into a HashMap keyed by path and compare the cached values with Long.compare, b before a, so the newest comes first. Paths are unique within one scan, so the map cannot collide. Collections.sort is stable, so files with equal timestamps keep their walk order. A file whose timestamp cannot be read reports 0 and falls to the end, which is a sensible place for it. The work runs in doInBackground, so the extra stat calls stay off the UI thread. The new code needs imports for Collections, Comparator, HashMap and Map.

Here is an example. Suppose the walk finds /sdcard/Docs/old.pdf modified at 1000 and then /sdcard/Download/new.pdf modified at 2000. Today the list reads old.pdf, new.pdf. After the change it reads new.pdf, old.pdf. With the query "new", both versions show only new.pdf. With the query "pdf", today's version gives old, new and the sorted version gives new, old, because the filter walks the sorted allFiles. An empty scan stays empty and the sort on an empty list does nothing, so showAllFiles still shows the empty layout.

Callers see no change in what they pass or get. The "isDoc" extra and the static isDocument flag stay as they are, and the adapter still receives a List<PdfFile>, only in a different order. A test should set up two files with known modification times in reverse discovery order and check that newer comes first. It should also check that filtering keeps that order, and that two files with the same timestamp keep their discovery order.

@@ -36,7 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractFilePDFScreen extends BasicActivity {
 
@@ -191,6 +195,9 @@
         protected Void doInBackground(Void... params) {
             ExtractFilePDFScreen.this.allFiles = new ArrayList();
             ExtractFilePDFScreen.this.scanPdfFiles(Environment.getExternalStorageDirectory());
+            // Sorted here, off the main thread, so the full list and every filtered list derived
+            // from it show the newest files first.
+            ExtractFilePDFScreen.this.sortNewestFirst(ExtractFilePDFScreen.this.allFiles);
             return null;
         }
 
@@ -198,6 +205,21 @@
             super.onPostExecute(aVoid);
             ExtractFilePDFScreen.this.showAllFiles();
         }
+    }
+
+    // Orders files by last modification time, newest first. Each timestamp is read once up front
+    // rather than on every comparison; files with equal times keep their scan order.
+    private void sortNewestFirst(List<PdfFile> files) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(files, new Comparator<PdfFile>() {
+            public int compare(PdfFile a, PdfFile b) {
+                return Long.compare(modified.get(b.getPath()), modified.get(a.getPath()));
+            }
+        });
     }
 
     // Recursively collects every .pdf file below the given directory
